In filter mode, clicking a theme in this adapter decides the flag it puts on `selectedThemeItem` by checking only the first category for a theme with the same file base name. A theme that belongs to a later category is therefore always reported as not found there, and gets TRUE even when it is already present. Screens that show themes from several categories need the check to cover every category. Screens that rely on today's first-category behaviour must keep it unchanged. Callers that build the adapter with the current three arguments should see no difference.

Today the click listener built in the constructor branches on `filterMode`. When it is true, it reads `viewModel.categories`. If that value is null it creates `CategoryListMissingAction`. Otherwise it takes `CollectionsKt.firstOrNull(categories)`. A null there leads to `CategoryNotFoundAction`. With a category in hand, it walks `category.getData()` and compares base names: the file name of `background_url` with the last extension dropped. A match sets `Pair(theme, FALSE)` and no match sets `Pair(theme, TRUE)`. The comments say plainly that only the first category is searched, and the class header says the Boolean depends on "the themes of the first category".

That is the gap. Nothing lets a screen ask for the same check against all categories. Suppose the categories are A, holding "ocean.jpg", and B, holding "forest.png", and the user clicks a theme whose `background_url` is "forest.jpg". The loop only sees A. "ocean" is not "forest", so `isUsed` stays false and the listener sets `Pair(theme, TRUE)`. With the check widened to every category, B's "forest.png" reduces to "forest". That equals the clicked theme's base name, so the result is `Pair(theme, FALSE)`.

I want this as an opt-in option fixed at construction, like `filterMode`. It should not be a new default. `filterMode` is already a constructor argument stored in a public final field, so a second public final boolean beside it, `searchAllCategories`, fits the pattern. The three-argument constructor stays and delegates with `false`, so every existing construction keeps exactly today's behaviour. The new four-argument constructor holds the body that the three-argument one has now. That body starts with `super(new ThemeDiffCallback())` and the `checkNotNullParameter` on `viewModel`, so a null view model still fails with the same check and message.

I considered switching the flag at click time from the view model, but the adapter has no such state to read. The listener is one shared instance built once in the constructor, so a construction-time flag read through `ThemeAdapter.this` matches how `filterMode` is read there. A setter would make the answer depend on when the flag was flipped relative to clicks, which is harder to reason about for no gain.

To search several categories without copying the loop, I move the existing per-category search into a private static helper, `containsTheme(CategoryTheme, Theme)`. It returns true on the first base-name match. The helper keeps the body as it stands: the unchecked cast of `getData()` to `Iterable<Theme>`, the `Collection`/`isEmpty` short-circuit, and the computation of each entry's name before the clicked theme's. It also keeps both `checkNotNullExpressionValue` messages, "File(it.background_url).name" and "File(item.background_url).name".

The clicked theme's name is still recomputed inside the loop on each pass. Hoisting it out looks tidy, but it would change behaviour. Today an empty category never touches the clicked theme's `background_url`. Computing it up front would make a null url throw even when there is nothing to compare against. I keep the comment saying the recomputation gives the same result every time.

The listener then becomes a small branch. `firstOrNull` is still called first, so an empty list still lands in `CategoryNotFoundAction` and a null list still lands in `CategoryListMissingAction`. Both cases behave as they do today in either mode. Without the option, `isUsed` is `containsTheme(category, theme)`, which is the old loop exactly. With the option, the listener iterates `categories` in list order and stops at the first category that holds a match. The FALSE/TRUE assignment to `selectedThemeItem` below stays as it is, so the meaning of the Pair's second element does not change. Only the set of themes it is measured against grows.

Edge cases. A single-category list gives the same answer with or without the option, since the first category is the whole list. A category whose data is empty contributes nothing and the search moves on to the next. A category whose data is an Iterable but not a Collection is iterated as before. The list elements come from the view model's LiveData. They are probably non-null Kotlin values, so I do not add a guard for null elements. The first element cannot be null at that point, because `firstOrNull` would have sent the flow to `CategoryNotFoundAction`. When `filterMode` is false, the new flag is ignored and every click still sets `Pair(theme, FALSE)`.

The comments have to follow the code. The class header now says the Boolean depends on the first category or, when the adapter is built to search them all, on every category. The `filterMode` field doc says the same. The comment above `firstOrNull` no longer claims only the first category is ever searched. The explanations of the empty-collection shortcut, the base-name rule with the "themes/ocean.jpg" example, and the ocean.png/ocean.jpg match move into the helper along with the code they describe. The new field gets a doc comment saying it only matters in filter mode.

Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. Binding, the Glide load, the `tvSelect` visibility and the `ActionClickListener2` wiring are unrelated to how a click is classified.

A test should pin down several things. With the three-argument constructor and `filterMode` true, the categories [A{ocean.jpg}, B{forest.png}] and a click on "forest.jpg" still set TRUE. With the four-argument constructor and the option on, the same click sets FALSE. A click on "ocean.png" sets FALSE in both modes, since A comes first either way. A click on "desert.jpg" sets TRUE in both. An empty category list still produces `CategoryNotFoundAction` with no value set, and a null list still produces `CategoryListMissingAction`, whatever the option. With `filterMode` false, FALSE is set regardless of the option and of the categories.

@@ -5,7 +5,7 @@
  * marks the used theme and hands the row's click to ActionClickListener2 along with the one shared
  * itemListener. That listener turns a click into a Pair of the theme and a Boolean set on
  * viewModel.selectedThemeItem; the Boolean depends on filterMode and on the themes of the first
- * category.
+ * category, or of every category when the adapter is built to search them all.
  */
 package app.ui.theme;
 
@@ -59,10 +59,16 @@
      */
     public final Context context;
     /**
-     * When true, a click compares the theme with the first category before choosing the Boolean;
-     * when false, the Boolean is always FALSE.
+     * When true, a click compares the theme with the first category, or with every category when
+     * searchAllCategories is set, before choosing the Boolean; when false, the Boolean is always
+     * FALSE.
      */
     public final boolean filterMode;
+    /**
+     * Only used when filterMode is true: when set, a click is matched against the themes of every
+     * category in list order instead of only the first one.
+     */
+    public final boolean searchAllCategories;
     /**
      * A single instance built in the constructor and given to every row on bind.
      */
@@ -70,11 +76,20 @@
     public final ThemeViewModel viewModel;
 
     public ThemeAdapter(ThemeViewModel viewModel, Context context, boolean filterMode) {
+        this(viewModel, context, filterMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and searchAllCategories decides whether a click in
+     * filter mode is matched against every category or only the first one.
+     */
+    public ThemeAdapter(ThemeViewModel viewModel, Context context, boolean filterMode, boolean searchAllCategories) {
         super(new ThemeDiffCallback());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.context = context;
         this.filterMode = filterMode;
+        this.searchAllCategories = searchAllCategories;
         this.itemListener = new ThemeClickListener() {
             @Override
             public final void onThemeClick(Theme theme) {
@@ -87,34 +102,23 @@
                     // CategoryListMissingAction instead of setting selectedThemeItem.
                     List<CategoryTheme> categories = viewModel.categories.getValue();
                     if (categories != null) {
-                        // Only the first category is searched; an empty list gives null and leads
-                        // to CategoryNotFoundAction.
+                        // The first category is searched, or every category when
+                        // searchAllCategories is set; an empty list gives null and leads to
+                        // CategoryNotFoundAction in either case.
                         CategoryTheme category = CollectionsKt.firstOrNull(categories);
                         if (category != null) {
-                            // Looks for a theme in the first category whose file name matches the clicked one
-                            Iterable<Theme> data = (Iterable<Theme>) category.getData();
                             boolean isUsed = false;
-                            // An empty collection skips the loop and leaves isUsed false; an
-                            // Iterable that is not a Collection is always iterated.
-                            if (!(data instanceof Collection) || !((Collection) data).isEmpty()) {
-                                for (Theme it : data) {
-                                    String name = new File(it.getBackground_url()).getName();
-                                    Intrinsics.checkNotNullExpressionValue(name, "File(it.background_url).name");
-                                    // The base name is the file name with its last extension
-                                    // dropped; for example "themes/ocean.jpg" gives "ocean.jpg"
-                                    // and then "ocean".
-                                    String baseName = StringsKt.substringBeforeLast(StringsKt.substringAfterLast(name, "/", name), ".", name);
-                                    // The clicked theme's name is recomputed on each pass; it
-                                    // gives the same result every time.
-                                    String itemName = new File(theme.getBackground_url()).getName();
-                                    Intrinsics.checkNotNullExpressionValue(itemName, "File(item.background_url).name");
-                                    // Only base names are compared, so "ocean.png" matches
-                                    // "ocean.jpg".
-                                    if (Intrinsics.areEqual(baseName, StringsKt.substringBeforeLast(StringsKt.substringAfterLast(itemName, "/", itemName), ".", itemName))) {
+                            if (ThemeAdapter.this.searchAllCategories) {
+                                // Categories are searched in list order and the search stops at
+                                // the first one holding a match.
+                                for (CategoryTheme each : categories) {
+                                    if (containsTheme(each, theme)) {
                                         isUsed = true;
                                         break;
                                     }
                                 }
+                            } else {
+                                isUsed = containsTheme(category, theme);
                             }
                             // A match sets FALSE, and no match sets TRUE, as the second element of
                             // the Pair.
@@ -140,6 +144,32 @@
         };
     }
 
+
+    /**
+     * Tells whether a theme in the category has the same base name as the clicked theme. The base
+     * name is the file name with its last extension dropped; for example "themes/ocean.jpg" gives
+     * "ocean.jpg" and then "ocean", so "ocean.png" matches "ocean.jpg".
+     */
+    private static boolean containsTheme(CategoryTheme category, Theme theme) {
+        Iterable<Theme> data = (Iterable<Theme>) category.getData();
+        // An empty collection skips the loop and gives false; an Iterable that is not a
+        // Collection is always iterated.
+        if (!(data instanceof Collection) || !((Collection) data).isEmpty()) {
+            for (Theme it : data) {
+                String name = new File(it.getBackground_url()).getName();
+                Intrinsics.checkNotNullExpressionValue(name, "File(it.background_url).name");
+                String baseName = StringsKt.substringBeforeLast(StringsKt.substringAfterLast(name, "/", name), ".", name);
+                // The clicked theme's name is recomputed on each pass; it gives the same result
+                // every time.
+                String itemName = new File(theme.getBackground_url()).getName();
+                Intrinsics.checkNotNullExpressionValue(itemName, "File(item.background_url).name");
+                if (Intrinsics.areEqual(baseName, StringsKt.substringBeforeLast(StringsKt.substringAfterLast(itemName, "/", itemName), ".", itemName))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
